The video verification screen tracks its flow with a handful of loose flags (`recording`, `recordStarted`, `recordFinished`) that the button, the countdown, the recorder callback and the lifecycle methods each flip on their own. They can fall out of step in practice:

- A tap just after the countdown ends starts a new take while the recorder is still finishing the last one.
- A take thrown away on pause can still come back as a playable clip.
- Submit can start more than one upload.

Recording should move through clear stages in which only the fitting actions work. The public flags must keep matching what the screen shows.

Today the button handler decides what to do by flipping `recording` and then starting or stopping. The countdown's `onFinish` clears `recording` and calls `stopRecording(false)`. `onPause` clears `recordStarted` and `recording` and calls `stopRecording(true)`. The recorder callback `onFinish(File)` sets `videoPath` and `recordFinished` and posts `updatePlaybackState`. Nothing ties these together. Each handler assumes the others have already done their part.

The clearest gap is the window between a stop and the recorder's finished file. When the countdown runs out at ten seconds, `recording` becomes false and `applyRecordingStop` releases the recorder. The record view stays visible until `onFinish(File)` arrives and switches to playback. A tap in that window flips `recording` back to true and calls `startRecording`, which starts the just-released recorder into a new cache file while the old one is probably still being written.

The second gap is the pause path. `applyRecordingStop(true)` releases the recorder, warns that recording stopped, clears `recordFinished` and posts an update. If releasing the recorder also makes it report the file through `onFinish(File)` (probably it does, since release is what ends the file), that callback sets `recordFinished` back to true. Whichever posted update runs last then plays the clip the user was just told was discarded. Take a pause at `elapsedSeconds` 5. Under the present lines, `recordFinished` ends up true, `videoPath` points at the five-second file, and because 5 is not below 3 the playback container appears. The third gap is smaller: nothing stops a second tap on submit from calling `uploadVideo` again while the first upload runs.

I want one explicit stage instead of three flags: IDLE, RECORDING, STOPPING, PREVIEW and UPLOADING, held in a private enum. Every entry point checks the stage before acting.
- The record button starts a take only from IDLE and stops only from RECORDING.
- `applyRecordingStop` returns at once unless the stage is RECORDING, so a stop that arrives twice (countdown and click together) does nothing the second time.
- A normal stop moves to STOPPING. A pause stop goes straight back to IDLE.
- Retake only works in PREVIEW. `uploadVideo` only starts from PREVIEW and moves to UPLOADING.
- A failed upload goes back to PREVIEW so the clip can be submitted again or retaken.

The public booleans stay, because code outside the class may read them and `ErrorListener` holds a reference to the activity. A single `setState` method derives them from the stage, so they can no longer disagree with it:
- `recording` and `recordStarted` are true only in RECORDING.
- `recordFinished` is true in PREVIEW and UPLOADING.

`updatePlaybackState` keeps choosing its container from `recordFinished`. Because the flag is public and may be cleared without going through `setState`, its record-view branch also moves the stage back to IDLE, unless a take is RECORDING or STOPPING. A caller that clears `recordFinished` and posts an update therefore still gets a working record button.

I considered keeping the booleans and adding more of them, for example a "stopping" flag and a "discarded" flag. That would grow the number of combinations that mean nothing, which is the problem in the first place. A counter of discarded takes that swallows the next finished file is also fragile. If a discarded release never reports a file, the counter would eat the next real clip.

To tell a stale finished file from the right one, I remember the output path in `startRecording` as `currentOutputPath`. `applyRecordedFile` accepts a file only when the stage is STOPPING and the reported path equals that path. That the recorder reports the same path it was started with is an inference that still has to be checked against the recorder; it is the obvious contract for a recorder given an output path. A pause stop clears `currentOutputPath`. A late file from a dropped take is then refused even if a later take has already reached STOPPING.

`onFinish(File)` itself now only posts to the UI thread. The stage is read and written in the button handler, in `applyRecordingStop`, which always runs on the UI thread, and in the countdown. Reading it from whatever thread the recorder calls back on would reopen the same races. `applyRecordedFile` therefore runs on the UI thread and can call `updatePlaybackState` directly instead of posting again. A rejected file is logged with `Log.i` under `TAG`, matching the logging already used for upload progress.

`startRecording` now builds the output path first and starts the recorder. Only after that succeeds does it store `currentOutputPath` and move to RECORDING. Since `setState` sets `recording`, the following `recordButton.setSelected(recording)` selects the button as before. On an exception it goes back to IDLE, clears the path and shows the same message, so the next click tries again, just as `recording = false` allowed before. It also refuses to run outside IDLE, since it is public.

`applyRecordingStop` sets the stage before touching the button, so `setSelected(recording)` shows it unselected in both stop paths. The countdown's `onFinish` therefore no longer needs to clear `recording` itself. If `recorder.release()` throws, the old code only logged, which left the button usable. With a STOPPING stage that would leave the screen stuck waiting for a file that probably never comes. So the catch drops the take, returns to IDLE and posts an update to show the record view.

`onPause` now stops only when the stage is RECORDING. A take that is already STOPPING is left to finish and will show its preview on return. The back button is swallowed in STOPPING as well as RECORDING, with the same message, because leaving while the recorder finishes the file has the same effect as leaving mid-take. The too-short branch of `updatePlaybackState` replaces `recordFinished = false` with `setState(RecordState.IDLE)`, which clears the flag the same way and frees the button.

Several comments describe the old flag juggling and need mending:
- the header comment;
- the field docs;
- the docs of `applyRecordingStop`, `startRecording`, `uploadVideo` and `onFinish`;
- the notes in `onPause`, `onRecordClick`, the countdown and `onBackPressed`.

Take the second example: the countdown ends at `elapsedSeconds` 10 and the user taps before the recorder reports the file. Under the present lines the tap sets `recording` to true and calls `recorder.start` on the released recorder. Under the new lines the stage is STOPPING, so the tap is ignored. The file then arrives with the expected path, `videoPath` is set and the stage becomes PREVIEW. Since 10 is not below 3, looping playback starts.

A test should pin down several things. A double stop calls `recorder.release()` once. A finished file after a pause stop leaves the record view visible and `recordFinished` false. A finished file with a path other than the current take's is ignored. A second submit during UPLOADING does not call the uploader again. A failed upload leaves `recordFinished` true with retake and submit usable. A take under three seconds returns to IDLE with the button able to start again.

@@ -2,11 +2,13 @@
  * Records a beauty-filtered camera video of up to ten seconds, plays it back on a loop, and
  * uploads it, handing the resulting URL to page script. A CameraRenderer from BeautyManager draws
  * the preview into the GL surface, and its listener pushes each record frame into the
- * VideoRecorder, which reports the finished file back through onFinish. The fields recording,
- * recordFinished and elapsedSeconds carry state between the button handler, the countdown, the
- * recorder callback and the lifecycle methods. updatePlaybackState chooses the record or playback
- * container from recordFinished, and both it and applyRecordingStop are reached through posts to
- * the UI thread.
+ * VideoRecorder, which reports the finished file back through onFinish. A single RecordState
+ * (idle, recording, stopping, preview, uploading) decides what the button handler, the countdown,
+ * the recorder callback and the lifecycle methods may do, so a stop arriving twice, a tap while
+ * the recorder is still finishing or a clip discarded on pause cannot push the screen into the
+ * wrong view. The public flags recording, recordStarted and recordFinished are kept in step with
+ * that state. updatePlaybackState chooses the record or playback container from recordFinished,
+ * and it, applyRecordingStop and applyRecordedFile all run on the UI thread.
  */
 package com.app.business.base.module;
 
@@ -80,12 +82,33 @@
     public VideoRecorder recorder;
     public CountDownTimer countDownTimer;
     /**
-     * recording follows the record button's toggle, while recordStarted is only set once the
-     * recorder has started, so onPause stops a recording only if one really began.
+     * Stages of one take. IDLE shows the record view and accepts a start; RECORDING accepts a
+     * stop; STOPPING waits for the recorder's finished file and ignores the button; PREVIEW loops
+     * the clip and accepts retake or submit; UPLOADING waits for the upload result.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        STOPPING,
+        PREVIEW,
+        UPLOADING
+    }
+
+    private RecordState state = RecordState.IDLE;
+    /**
+     * Path the current take is written to; a finished file with any other path belongs to a take
+     * that was already thrown away and is ignored.
+     */
+    private String currentOutputPath;
+
+    /**
+     * recording and recordStarted are true only while the recorder is running a take; both are
+     * derived from state by setState.
      */
     public boolean recording = false;
     /**
-     * Chooses between the record and playback containers in updatePlaybackState.
+     * Chooses between the record and playback containers in updatePlaybackState; true in PREVIEW
+     * and UPLOADING.
      */
     public boolean recordFinished = false;
     public boolean recordStarted = false;
@@ -172,8 +195,11 @@
 
         findViewById(R.id.btn_retake).setOnClickListener(v -> {
             // Retake goes back to the record view, where updatePlaybackState clears videoPath and
-            // the timer.
-            recordFinished = false;
+            // the timer. It only applies to a clip being previewed, not to one being uploaded.
+            if (state != RecordState.PREVIEW) {
+                return;
+            }
+            setState(RecordState.IDLE);
             postPlaybackUpdate();
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> uploadVideo());
@@ -226,7 +252,7 @@
             // 有录制后的视频可以展示
             if (elapsedSeconds < 3) {
                 SdkHelper.INSTANCE.initDefault("录制时间过短");
-                recordFinished = false;
+                setState(RecordState.IDLE);
                 postPlaybackUpdate();
                 return;
             }
@@ -240,6 +266,12 @@
             // clip loops until retake or submit.
             videoView.setOnPreparedListener(this::onPlaybackPrepared);
         } else {
+            // recordFinished is public and may be cleared without going through setState, so the
+            // record view also brings the state back to IDLE; a running or finishing take is left
+            // alone.
+            if (state != RecordState.RECORDING && state != RecordState.STOPPING) {
+                setState(RecordState.IDLE);
+            }
             timerText.setText("00:00");
             videoView.pause();
             videoPath = null;
@@ -270,11 +302,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Pausing mid-recording clears both flags and stops with onPause true, which throws the
-        // clip away and returns to the record view.
-        if (recordStarted && recording) {
-            recordStarted = false;
-            recording = false;
+        // Pausing mid-recording stops with onPause true, which throws the clip away and returns
+        // to the record view; a take that is already stopping is left to finish normally.
+        if (state == RecordState.RECORDING) {
             stopRecording(true);
         }
     }
@@ -311,24 +341,36 @@
     }
 
     private void onRecordClick(View v) {
-        // Clicks are ignored until the permission request has succeeded; each later click flips
-        // recording and starts or stops to match.
+        // Clicks are ignored until the permission request has succeeded. From IDLE a click
+        // starts a take and from RECORDING it stops it; while the recorder is finishing, a clip is
+        // previewed or an upload runs, the button does nothing.
         if (!permissionGranted) {
             return;
         }
-        recording = !recording;
-        if (recording) {
+        if (state == RecordState.IDLE) {
             startRecording(1);
+        } else if (state == RecordState.RECORDING) {
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * Stops a running take once: a second stop, e.g. from the countdown ending right after a
+     * click, finds the state already moved on and returns. It cancels the countdown and releases
+     * the recorder. With onPause false it waits in STOPPING for onFinish; with onPause true it
+     * drops the take, shows a warning and forces the record view, so a file the recorder may
+     * still report is ignored.
+     */
+    private void applyRecordingStop(boolean onPause) {
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        if (onPause) {
+            currentOutputPath = null;
+            setState(RecordState.IDLE);
         } else {
-            stopRecording(false);
-        }
-    }
-
-    /**
-     * Cancels the countdown and releases the recorder; with onPause true it also shows a warning
-     * and forces the record view by clearing recordFinished.
-     */
-    private void applyRecordingStop(boolean onPause) {
+            setState(RecordState.STOPPING);
+        }
         try {
             recordButton.setSelected(recording);
             cancelCountdown();
@@ -337,11 +379,15 @@
 
             if (onPause) {
                 SdkHelper.INSTANCE.initDefault("录制已停止，请勿离开此界面");
-                recordFinished = false;
                 postPlaybackUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to release will probably never report its file, so the take
+            // is dropped and the record view comes back for another try.
+            currentOutputPath = null;
+            setState(RecordState.IDLE);
+            postPlaybackUpdate();
         }
     }
 
@@ -365,9 +411,8 @@
 
             @Override
             public void onFinish() {
-                // Clears recording before stopping so applyRecordingStop shows the button
-                // unselected.
-                recording = false;
+                // applyRecordingStop moves the take to STOPPING, which also shows the button
+                // unselected; if a click already stopped it, this second stop is ignored.
                 stopRecording(false);
             }
         };
@@ -390,21 +435,28 @@
     }
 
     /**
-     * Starts the recorder into a new cache file, then resets elapsedSeconds before the countdown
-     * begins; if anything throws, recording goes back to false and a message is shown, so the next
-     * click tries again.
+     * Starts the recorder into a new cache file and remembers its path, then resets
+     * elapsedSeconds before the countdown begins. It only runs from IDLE. If anything throws, the
+     * state goes back to IDLE (recording false) and a message is shown, so the next click tries
+     * again.
      */
     public void startRecording(float zoom) {
+        if (state != RecordState.IDLE) {
+            return;
+        }
         try {
-            recorder.start(glSurfaceView, videoHeight, videoWidth, createTempVideoFile().getAbsolutePath());
-            recordStarted = true;
+            String outputPath = createTempVideoFile().getAbsolutePath();
+            recorder.start(glSurfaceView, videoHeight, videoWidth, outputPath);
+            currentOutputPath = outputPath;
+            setState(RecordState.RECORDING);
             elapsedSeconds = 0;
             startCountdown();
 
             recordButton.setSelected(recording);
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
+            currentOutputPath = null;
+            setState(RecordState.IDLE);
             SdkHelper.INSTANCE.initDefault("无法录制视频，数据未准备完成");
         }
     }
@@ -422,11 +474,27 @@
     }
 
     /**
-     * Uploads the clip at videoPath behind a progress dialog; success stops playback, posts a
+     * Moves to a new stage and derives the public flags from it, so they can't disagree with it.
+     */
+    private void setState(RecordState newState) {
+        state = newState;
+        recording = newState == RecordState.RECORDING;
+        recordStarted = newState == RecordState.RECORDING;
+        recordFinished = newState == RecordState.PREVIEW || newState == RecordState.UPLOADING;
+    }
+
+    /**
+     * Uploads the clip at videoPath behind a progress dialog; it only starts from PREVIEW, so a
+     * repeated submit tap does not start a second upload. Success stops playback, posts a
      * ScriptEvent calling recordBeautyVideo with the returned URL and closes the screen, while
-     * failure only shows a message and hides the dialog.
+     * failure shows a message, hides the dialog and returns to PREVIEW so the clip can be
+     * submitted again or retaken.
      */
     public final void uploadVideo() {
+        if (state != RecordState.PREVIEW) {
+            return;
+        }
+        setState(RecordState.UPLOADING);
         showLoading2();
         CosUploader.Companion.getInstance().uploadFile(this, MediaType2.VIDEO, new File(videoPath).getAbsolutePath(), s -> {
             videoView.stopPlayback();
@@ -438,6 +506,7 @@
             return null;
         }, s -> {
             SdkHelper.INSTANCE.initDefault("提交文件失败");
+            setState(RecordState.PREVIEW);
             dismissProgress();
             return null;
         }, (aLong, aLong2) -> {
@@ -485,14 +554,29 @@
     }
 
     /**
-     * Stores the finished file's path and switches to playback, still subject to the three-second
-     * check in updatePlaybackState.
+     * Hands the finished file to the UI thread, where applyRecordedFile decides whether it belongs
+     * to the take being stopped.
      */
     @Override
     public void onFinish(File file) {
-        videoPath = file.getAbsolutePath();
-        recordFinished = true;
-        postPlaybackUpdate();
+        ThreadUtils.runOnUiThread(() -> applyRecordedFile(file));
+    }
+
+    /**
+     * Accepts the file only while a take is STOPPING and only if it is the file that take was
+     * written to; it then stores the path and switches to playback, still subject to the
+     * three-second check in updatePlaybackState. A file from a take dropped on pause, or one that
+     * arrives while another take runs, is logged and ignored.
+     */
+    private void applyRecordedFile(File file) {
+        String path = file.getAbsolutePath();
+        if (state != RecordState.STOPPING || !path.equals(currentOutputPath)) {
+            Log.i(TAG, "忽略已丢弃的录制文件：" + path);
+            return;
+        }
+        videoPath = path;
+        setState(RecordState.PREVIEW);
+        updatePlaybackState();
     }
 
     /**
@@ -534,8 +618,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed with a message while recording, so a recording can't be left this way.
-        if (recording) {
+        // Back is swallowed with a message while recording or while the recorder is still
+        // finishing the file, so a take can't be left this way.
+        if (state == RecordState.RECORDING || state == RecordState.STOPPING) {
             SdkHelper.INSTANCE.initDefault("正在录制中...");
             return;
         }
